The picker forgets what the user has tapped whenever its screen is recreated, for example on a rotation or when the system rebuilds it behind the camera app. Only the pending photo survives; every selected image is silently dropped and the user has to start over.

The selection should come back after a recreation, in the same tap order, still within the maximum. Images that no longer exist should simply fall out. The selection listener should be told if the selection came back smaller, and should hear nothing if it came back whole.

The state that outlives a recreation today is only about the camera. onSaveInstanceState ends by storing the capture uri, the keys declared for the Bundle are the capture file's path and its uri, and the comment at the top of the source says the same. mSelected, the list of what the user has tapped, is a plain field and nothing is written for it. A new activity instance therefore begins with an empty list.

That is a real loss, because the selection is the work the user does on this screen. The field comment describes it as tap-ordered, with index + 1 being the number a cell shows in countable mode, so both the choice and its order carry meaning. How often a recreation happens depends on the manifest, which I have to check, but a rotation probably causes one. The code already takes recreation seriously for the camera case, and I see no reason for the selection to be treated as less worth keeping.

Take a user who taps the images with ids 42, 17 and 8, in that order, with a maximum of 9. In countable mode they read 1, 2 and 3. After a recreation under the present lines, onCreate calls loadImages and goes straight on to the RecyclerView with mSelected empty. Tapping image 5 next gives it the number 1, and the three earlier choices are gone without any message. With the selection restored, 42, 17 and 8 are 1, 2 and 3 again and image 5 becomes 4.

The catch is identity. Item has no equals, and the comment on mSelected says that contains and indexOf match only the same Item objects taken from mItems. A recreated activity queries again and so holds new Item objects. If I rebuilt selected items from saved data, the grid would not recognise them: a tap on image 42 would add it a second time instead of removing it. So what I save has to be a key, and the objects have to be picked out of the fresh mItems.

The content uri is the natural key. uris already turns a list of items into an ArrayList of Uri in list order, which a Bundle can hold as a parcelable list, and Uri compares by value, so a uri read back from the state equals the one built by the new query. Saving positions in mItems instead would be shorter but wrong: the list is newest first, so one new photo arriving in between would shift every position and select the neighbours of what the user chose.

I also consider giving Item an equals based on its uri. It would let restored copies match, but those copies would need path and size saved as well, and they could describe a file that has since gone. Looking up the current entry avoids both, and it leaves identity comparison in place for everything that already relies on it.

Keeping the list in the shared SelectionSpec is another route, since that object is already at hand. I reject it because the spec holds options for a picker, and a selection left there would probably leak into the next one unless something cleared it. The instance state belongs to exactly this activity and disappears with it, and the capture uri already travels that way.

The restore has to sit directly after loadImages, since it needs a full mItems, and before the adapter is built, so that the first binding already finds the marks. The apply button depends on the same list; toggle refreshes it through updateApplyButton, and onCreate probably makes that call near its end as well, in which case the count is right without further work. I should confirm that, because a restored selection with a disabled button would be a poor result.

An image can be deleted while the activity is away. Its uri then has no entry in mItems, the lookup gives null and I skip it. If 17 is gone in the example, 42 and 8 remain as 1 and 2, the same renumbering that removing an item by tap produces. The maximum needs care too, because the spec is shared and may hold a smaller limit by the time the activity returns. Restoring stops once mSelected reaches maxSelectable, so the earliest taps win and the list never starts out over the limit.

The listener is the one part a caller can notice. Today toggle hands it new lists after each change. When the whole selection comes back, those lists still describe it, and repeating them would look like a tap that never happened, so I stay silent. When something is missing, the listener's last lists are out of date, and it should receive the shorter ones: in the example with 17 deleted, the uris and paths of 42 and 8. Both situations need the same null check and call, so I move them into a small method, notifySelection, which toggle uses at the same point as before.

The result contract is not involved. Matisse reads the uris and the paths from the two result extras, and restored entries are ordinary members of mItems carrying both. On a first launch savedInstanceState is null, so the restore is not reached at all. A state without the new key gives a null list and returns early, which covers a Bundle saved by an installation from before the key exists.

A test can drive the activity with Robolectric's ActivityController, as the media handler test already does: select three images out of grid order, recreate, and check that applying returns the same paths in tap order. A second case removes one row before the recreation and expects the other two, together with exactly one listener call holding two entries. A third expects no call when everything returns, and a fourth lowers maxSelectable to 2 in between and expects the first two taps. Tapping a restored image once should deselect it, which pins down the identity point.

@@ -5,7 +5,8 @@
  * tap order within maxSelectable and tells the spec's listener. The apply button and a finished
  * camera capture both end in apply, which builds the result Intent. The capture file and uri are
  * saved with the instance state, so a photo taken while the activity was recreated can still be
- * returned.
+ * returned. The uris of the selected items are saved there too, and restoreSelection finds them
+ * again in the newly queried mItems, so the selection and its order outlive a recreation.
  */
 package com.melvitix.miniprogram.sdk.picture.ui;
 
@@ -68,6 +69,10 @@
      */
     private static final String STATE_CAPTURE_FILE = "state_capture_file";
     private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    /**
+     * Bundle key for the uris of the selected items, in tap order.
+     */
+    private static final String STATE_SELECTION = "state_selection";
 
     private SelectionSpec mSpec;
     /**
@@ -77,7 +82,8 @@
     private final List<Item> mItems = new ArrayList<>();
     /**
      * Selected items in tap order, where index + 1 is a cell's number in countable mode. Item has
-     * no equals, so contains and indexOf match only the same Item objects taken from mItems.
+     * no equals, so contains and indexOf match only the same Item objects taken from mItems; a
+     * restored selection is therefore looked up there by uri.
      */
     private final List<Item> mSelected = new ArrayList<>();
     private MediaAdapter mAdapter;
@@ -124,6 +130,11 @@
         // Images are loaded before the adapter is built, so getItemCount and the empty view see
         // the full list.
         loadImages();
+        // Needs the loaded images, and comes before the adapter so the first binding shows the
+        // restored marks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Columns are the screen width divided by the expected cell size, at least one: 1080 / 250
@@ -185,6 +196,46 @@
         }
     }
 
+    /**
+     * Selects again the images that were selected when the state was saved, in the same order.
+     * The new query made new Item objects, so each saved uri is matched to its Item in mItems.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_SELECTION);
+        if (saved == null) {
+            return;
+        }
+        for (Uri uri : saved) {
+            // The shared spec may allow fewer images by now; the earliest taps are kept.
+            if (mSelected.size() >= mSpec.maxSelectable) {
+                break;
+            }
+            Item item = findItem(uri);
+            // An image deleted in the meantime is no longer in mItems and leaves the selection,
+            // which renumbers the items after it in countable mode.
+            if (item != null) {
+                mSelected.add(item);
+            }
+        }
+        // The listener already knows a selection that came back whole, so it is told only of a
+        // smaller one.
+        if (mSelected.size() < saved.size()) {
+            notifySelection();
+        }
+    }
+
+    /**
+     * Returns the loaded image with this content uri, or null when there is none.
+     */
+    private Item findItem(Uri uri) {
+        for (Item item : mItems) {
+            if (item.uri.equals(uri)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void toggle(Item item) {
         // Tapping a selected item removes it, which renumbers the items after it in countable
         // mode. A tap past maxSelectable only shows a toast and returns before the listener is
@@ -200,6 +251,13 @@
         // Every cell is redrawn, because a removal can change the numbers shown on other cells.
         mAdapter.notifyDataSetChanged();
         updateApplyButton();
+        notifySelection();
+    }
+
+    /**
+     * Tells the spec's listener, if there is one, what is selected now.
+     */
+    private void notifySelection() {
         if (mSpec.onSelectedListener != null) {
             // The listener gets new lists of uris and paths, in selection order.
             mSpec.onSelectedListener.onSelected(uris(mSelected), paths(mSelected));
@@ -280,6 +338,9 @@
         }
         // Stores null when nothing was captured; onCreate then restores a null uri.
         outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+        // Only the uris are stored; path and size come from the new query when the activity is
+        // recreated.
+        outState.putParcelableArrayList(STATE_SELECTION, uris(mSelected));
     }
 
     private static ArrayList<Uri> uris(List<Item> items) {
